The helper stamps the time of every package update in the preferences, but nothing can read that stamp back. Code that checks for a new web package cannot tell how recently the installed one arrived, so it has no way to avoid asking again right after an update. I'd like the helper to expose when the package was last updated. It should also answer, for a given maximum age, whether a new check is due. A missing version, a missing stamp or a stamp from a clock that was later set back should count as due.

Today the helper keeps two things in its private preferences file. The first is the version code under VERSION_KEY, which updateVersionInfo writes from the version file. The second is a timestamp under UPDATED_KEY, which markPackageUpdated writes with System.currentTimeMillis() right after refreshing the version. The version is read back by getCurrentVersion and sent by getRequestHeaders. Nothing ever reads the timestamp, so the data is stored but cannot be used. The feature rests on that stamp. The helper already records when the last update happened, so it is the natural place to answer "when was that" and "is it time to look again".

I want two public additions. getLastUpdatedTime returns the stored millisecond value. When markPackageUpdated has never run, it returns a public sentinel, NEVER_UPDATED, set to -1L. A negative value cannot be a real currentTimeMillis reading on any sane device, so it cannot be mistaken for a real stamp. Callers also get a named value to compare against instead of a bare -1. isUpdateDue takes a maximum age in milliseconds and returns a boolean. I considered returning only the age and leaving the comparison to callers. But the awkward cases are a missing version, a missing stamp and a stamp ahead of the clock, and every caller would have to handle them the same way. It is better to settle them once, next to the code that writes the values.

The rules for isUpdateDue, in order. First, if getCurrentVersion gives null, an update is due whatever the stamp says. updateVersionInfo removes the version when the version file is missing or unreadable, because putString with null behaves like remove. A stored stamp paired with no version means the package is gone or broken, and checking for a new one is the right reaction. I call getCurrentVersion with the helper's own context. That method ignores its argument anyway and reads the helper's own preferences. Second, if the stamp is NEVER_UPDATED, the update is due. Third, if the current time is earlier than the stamp, the clock has been set back since the stamp was written. The real age is then unknown, and I treat that as due rather than risk never checking again until the clock catches up. Otherwise the check is due when now minus the stamp is at least maxAgeMillis.

A case worth thinking through is the path where only updateVersionInfo runs. One of the package update paths calls updateVersionInfo directly, not markPackageUpdated. So it is possible to have a stored version and no stamp. Under my rules that reports due. I think that is the conservative answer: the helper knows what is installed but not when, and an extra request is cheaper than a package that silently goes stale. markPackageUpdated itself does not change. It still refreshes the version first and then commits the stamp separately, so a reader between the two commits may briefly see the new version with the old stamp. That only makes isUpdateDue answer from the previous update time for a moment, which is harmless.

The bounds follow from the comparison as written. A maxAgeMillis of zero or less always gives true. Once the version and stamp checks pass, now is at least the stamp, so the difference is non-negative and therefore at least any maxAge of zero or less. I say this in the javadoc so nobody has to work it out. The comparison uses >=, so a package exactly maxAgeMillis old is due. That matches the usual meaning of "check at most once per interval".

A concrete example. Say markPackageUpdated ran at 1700000000000, a version is stored, and isUpdateDue(86400000) is called at 1700003600000, one hour later. The difference is 3600000. That is less than 86400000, so the result is false and the caller can skip the request. Today there is no such method, and the stamp 1700000000000 sits in the file unread. On a fresh install with nothing stored, getLastUpdatedTime returns -1 and isUpdateDue returns true for any argument, because getCurrentVersion is already null. If the device clock is moved back to 1699990000000 after that same update, now is less than the stamp and the result is true.

Nothing existing changes. The key names, the stored types and the request headers stay exactly as they are, so saved preferences from earlier runs keep working and the server sees the same request. UPDATED_KEY has only ever been written with putLong, so reading it with getLong cannot hit a type mismatch on existing data. getInstance, updateVersionInfo, getCurrentVersion, getRequestHeaders and markPackageUpdated keep their signatures and behaviour. Current callers compile unchanged and get what they get today.

Comments need touching in a few places so they stay true. The file's opening comment currently says getCurrentVersion and getRequestHeaders only read what was last stored. I extend it to say the stamp can now be read back and used to decide whether a check is due. The class javadoc says the helper keeps the version, and I widen it to the version and update time. markPackageUpdated's javadoc gets a pointer to getLastUpdatedTime.

Tests should fix the behaviour in a few cases. Against fresh preferences, getLastUpdatedTime equals NEVER_UPDATED and isUpdateDue is true. Once a version file exists, after markPackageUpdated, isUpdateDue with a large maxAge is false and with zero is true. With the version removed by updateVersionInfo but the stamp left in place, isUpdateDue is true. A stamp written a little in the future directly into the preferences should give true. The existing test that reads getCurrentVersion through the application needs no change.

Deciding how often to actually check belongs to the update task, not to this helper. I only provide the question and its answer here. Wiring isUpdateDue into the update flow, and picking the interval, can follow separately once the behaviour is settled and tested.

@@ -4,7 +4,9 @@
  * version code from pflx_version.xml in the extract directory that PflxPackageUpdateHelper gives,
  * and stores it. markPackageUpdated does the same and also stamps the update time.
  * getCurrentVersion and getRequestHeaders only read what was last stored, so they report a new
- * package only after one of those two calls.
+ * package only after one of those two calls. getLastUpdatedTime reads back the stamp that
+ * markPackageUpdated writes, and isUpdateDue uses it to tell whether the installed package is old
+ * enough that a caller should check for a new one.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -20,13 +22,18 @@
 import java.util.Properties;
 
 /**
- * Keeps the version of the installed web package in the application's preferences
+ * Keeps the version and update time of the installed web package in the application's preferences
  */
 public class VersionHelper {
 
 	private static final String PREFS_NAME = "belmetix_sdk";
 	private static final String VERSION_KEY = "PFLEX_SDK_VERSION_CODE";
 	private static final String UPDATED_KEY = "PackageUpdatedTime";
+
+	/**
+	 * Returned by getLastUpdatedTime when no package update has been recorded
+	 */
+	public static final long NEVER_UPDATED = -1L;
 
 	private final Context context;
 
@@ -71,6 +78,14 @@
 	}
 
 	/**
+	 * The time, in milliseconds since the epoch, at which markPackageUpdated last ran, or
+	 * NEVER_UPDATED when it has not run since the preferences were created
+	 */
+	public long getLastUpdatedTime() {
+		return getPreferences().getLong(UPDATED_KEY, NEVER_UPDATED);
+	}
+
+	/**
 	 * The headers of an update request: the installed package version and the application's package name
 	 */
 	public Map<String, String> getRequestHeaders(Context lContext) {
@@ -82,10 +97,33 @@
 	}
 
 	/**
-	 * Keeps the version of the newly installed package and the time of the update
+	 * Keeps the version of the newly installed package and the time of the update, which
+	 * getLastUpdatedTime then returns
 	 */
 	public void markPackageUpdated() {
 		updateVersionInfo();
 		getPreferences().edit().putLong(UPDATED_KEY, System.currentTimeMillis()).commit();
 	}
+
+	/**
+	 * Tells whether the installed package should be checked for an update: true when no version is
+	 * stored, when no update time is stored, when the stored time lies in the future (the clock was
+	 * set back), or when at least maxAgeMillis have passed since the last update. A maxAgeMillis of
+	 * zero or less always gives true.
+	 */
+	public boolean isUpdateDue(long maxAgeMillis) {
+		if (getCurrentVersion(context) == null) {
+			return true;
+		}
+		long updated = getLastUpdatedTime();
+		if (updated == NEVER_UPDATED) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < updated) {
+			// The clock moved back since the stamp was written, so the age is unknown
+			return true;
+		}
+		return now - updated >= maxAgeMillis;
+	}
 }
